The push tests check only one side of each outcome. A push that should become a notification is never checked for wrongly telling the app that a live stream stopped, and the stream-end push is never checked for wrongly putting up a notification. The stream-end case also runs with whatever open or closed state earlier code left behind, so what it proves depends on test order. Please make every case check that the other outcome stays away, and cover the stream-end push both with the app closed and with it open, without leaking state into other tests.

A push reaching this service can end in two ways that matter here: a notification, or a broadcast with action "newLiveStreamNotification" and `live_stream_stop` set to true. Each present test looks only at the outcome it hopes for. The two notification tests finish on the extras of the opened intent, and the stream-end test finishes on an `anyMatch` over the broadcast intents. None of them would notice the wrong outcome arriving alongside the right one.

The live push and the stream-end push are the pair most easily confused, because they share the action type "15" and differ in whether "type" is empty. Suppose the service handled the live push correctly but also sent the stop broadcast. Today `RESOURCE_ID_KEY` is still "701" and `message` is still "kickoff701", so the test passes although an open stream screen could be told to stop just as the stream begins. With the new check, the same run finds a matching broadcast, `assertFalse` receives true, and the test fails.

The mirror case is a stream-end push that sends its broadcast and also posts a notification. At present `anyMatch` returns true and nothing else is asked, so that passes as well. With the new check the notification manager holds one notification where zero are expected, and the test fails on 0 against 1. That is the behaviour I want pinned down: a user should not be invited into a stream that has just ended.

The stream-end test also says outright that `IS_APP_OPEN` is left as earlier code set it. That was defensible while only the broadcast was checked, but it is not once I assert that no notification appears. If the flag happened to be true, an absent notification could simply mean that the service held it back because the app was open. The flag therefore has to be false in that test, so that the absence says something about the push itself. The comment explaining the old choice would become false, so it has to be replaced too.

Having fixed the closed state, I do not want to lose the open one, which the old test may have exercised by accident of ordering. The open app is arguably where the stop broadcast matters most, since that is when a stream screen can be in front of the user. So I add a second stream-end case with the same payload and the flag set to true, expecting the broadcast and no notification. The old comment suggests that the broadcast does not depend on the flag, but the service's handling still has to be checked by running this case; if it fails, that is a finding about the service rather than a reason to relax the test.

Setting a static flag to true brings its own risk, because it outlives the test method. I put it back to false in a `finally` around the call, so an exception in the service does not leave the app marked open for whichever test runs next. An after-method for the whole class would also work, but only one case ever raises the flag, and keeping the reset beside it makes the reason obvious.

The broadcast condition is now needed in four tests, so I move it unchanged into `streamStopWasBroadcast`. Keeping both the action and the extra in the condition matters for the negative checks: a live push may quite properly send "newLiveStreamNotification" without `live_stream_stop`, and that must not count as a stop. I keep it as a yes-or-no question rather than a count, because nothing here says how many times the service may send it. The empty-notification check is shared by the two stream-end cases, so it gets the small helper `assertNothingIsShown`.

I considered sending a live push and then a stream-end push to one service instance, but the right result for the notification already on screen is a product question that these tests do not answer. Separate pushes with both outcomes checked stay within what the file already claims. No existing expectation is loosened: the same strings are compared, and the stop broadcast is recognised by the same test as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // The resource id extra is copied from the push's "id" key.
         assertEquals("77", opens.getStringExtra("RESOURCE_ID_KEY"));
+        // A push about a post has nothing to say about a live stream.
+        assertFalse(streamStopWasBroadcast());
     }
 
     @Test
@@ -89,12 +92,16 @@
         // way, the "message" extra carries the video id "kickoff701" rather than the title.
         assertEquals("701", opens.getStringExtra("RESOURCE_ID_KEY"));
         assertEquals("kickoff701", opens.getStringExtra("message"));
+        // The stream end push shares the action type "15", so a starting stream must not be taken
+        // for one that stopped.
+        assertFalse(streamStopWasBroadcast());
     }
 
     @Test
     public void streamEndPushWithAnEmptyTypeTellsTheAppTheStreamStopped() {
-        // `IS_APP_OPEN` is left as earlier code set it, because the result checked here is a
-        // broadcast rather than a notification.
+        // The app is marked closed, so a missing notification is due to the push itself and not to
+        // an open app.
+        SkylabApplication.IS_APP_OPEN = false;
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
 
         // With "type" empty, the same action type "15" as the live push leads to a stop broadcast
@@ -107,7 +114,38 @@
 
         // The broadcast must have action "newLiveStreamNotification" and carry `live_stream_stop`
         // = true. The extra defaults to false, so a broadcast without it does not match.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "newLiveStreamNotification".equals(i.getAction()) && i.getBooleanExtra("live_stream_stop", false)));
+        assertTrue(streamStopWasBroadcast());
+        assertNothingIsShown();
+    }
+
+    @Test
+    public void streamEndPushTellsAnOpenAppTheStreamStopped() {
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        SkylabApplication.IS_APP_OPEN = true;
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("server@fcm")
+                    .addData("video_id", "kickoff701")
+                    .addData("action_type", "15")
+                    .addData("type", "")
+                    .build());
+        } finally {
+            SkylabApplication.IS_APP_OPEN = false; // the flag is static and would reach other tests
+        }
+
+        assertTrue(streamStopWasBroadcast());
+        assertNothingIsShown();
+    }
+
+    private static void assertNothingIsShown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Whether the app was told that a live stream stopped. */
+    private static boolean streamStopWasBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "newLiveStreamNotification".equals(i.getAction()) && i.getBooleanExtra("live_stream_stop", false));
     }
 }
